Some responses leave CustomUrlsManager stuck. With an empty response body, or when a callback unregisters several callbacks from inside onResult, the handling ends in an exception and loading stays true, so every later fetch is silently ignored. A callback can also be notified twice, and a page that registers from inside onResult waits for another response although its entry is already loaded.

Any response should let the next fetch run. Registering and unregistering inside onResult should be safe, and a matching entry should be delivered at once. An empty body should be logged as an error and keep the previous entries.

The loading flag has two readers. fetch returns immediately while it is true, and register refuses to answer from pages while it is true. On the success path the only place that resets it is the last statement of parseResponse, after the catch block. That statement runs when parsing succeeds and when a JsonSyntaxException is caught, but any other exception skips it. From then on fetch does nothing and register only queues, and nothing on this path recovers from that.

The simplest way to get there is an empty body. Gson().fromJson returns null for an empty document instead of throwing, and Kotlin treats the result as a platform type, so the compiler accepts response.flags without a null check. With zero bytes of data, the present lines call pages.clear() and then fail with a NullPointerException on response.flags. The catch does not cover that exception, so the previous entries are gone and loading stays true.

The second way is the notification loop. It walks indices from callbacks.count()-1 down to 0 and reads callbacks[i] from the live list. Its comment explains that this protects a callback that unregisters itself, and it does, but not one that unregisters callbacks still to be visited. Take callbacks holding A, B and C, where C.onResult unregisters both C and A, as a screen closing its children might do. After C returns, the list holds only B, the loop moves to index 1, and callbacks[1] throws IndexOutOfBoundsException. B never gets its result and loading stays true again.

A smaller variation gives a wrong result without an exception. If C.onResult unregisters only A, the list becomes B and C, so index 1 is C once more. C is notified twice before B gets its turn at index 0. Walking forwards would not help, because it merely moves the problem to callbacks that remove themselves.

The third weakness is that loading is still true while callbacks run. If A.onResult opens something that registers D, register sees loading and puts D at the end of callbacks. The backward walk has already passed that position, so D hears nothing until another response is parsed, even though pages already holds its entry. The cause is one flag answering two questions: whether a request is still being handled, and whether pages are still to be replaced.

The obvious remedy would be to set loading to false before the callbacks are notified. I decide against it because it also changes fetch: a callback that calls fetch inside onResult is ignored today, and it would suddenly start a new request, possibly once for every response. So I keep loading true until delivery is over and add a second flag, pagesPending, which fetch sets together with loading and which turns false as soon as the new pages are complete. register consults pagesPending, and fetch keeps consulting loading.

For the reset itself, a finally block on the existing try is the right tool, because it covers the normal end, an early return, the caught JSON error and any exception a callback throws. Such an exception still propagates as it does now; I do not want to swallow faults that belong to the callback. Both flags are cleared in finishLoading, which the onError handler also uses, so the two outcomes of a request cannot drift apart.

An empty body deserves the same treatment as malformed JSON: log an error, leave pages alone and notify nobody. I therefore declare response as nullable and check it before pages.clear(), so that the entries from the previous response survive. I give it its own message, since there is no exception text to report. A body consisting of the JSON literal null takes the same route, because Gson returns null for it too. A response that does parse but has no flags still empties pages and notifies callbacks, as it does today.

For delivery I walk a reversed copy of callbacks, which keeps the present order, newest first. Before each call I check that the callback is still in the live list, because a screen that has unregistered should not receive a late result. In the first example C is notified, then B, and A is skipped, with no exception. In the second, C and B are each notified exactly once. A delegate registered twice still gets two calls, provided it remains registered.

Callbacks registered during delivery are not part of the copy. With pagesPending already false, D is answered directly inside register if an entry matches, and otherwise joins callbacks and waits for the next parsed response. An answered D is not stored, exactly as when it registers after loading has finished. One consequence is that a callback which registers itself again unconditionally from onResult would now recurse when it has a match. That already happens today for a registration made after loading, so I doubt any callback does it, but the implementations are worth checking.

Tests should pin down that fetch sends a second request after an empty body, after malformed JSON and after a callback that throws, and that the empty body leaves the earlier entries available to register. For delivery, they should cover the A, B and C cases above, counting the calls to each callback. One more should register a matching delegate inside onResult and expect its result immediately, and another should call fetch there and expect no additional request.

@@ -1,8 +1,9 @@
 /*
  * Fetches custom URL entries and gives each registered callback the entry that matches its page
- * data. All state lives in the companion, so the pages, callbacks and loading flag are shared by
- * every caller. fetch allows one request at a time. A parsed response replaces pages and then
- * notifies callbacks, and register answers at once when a loaded match already exists.
+ * data. All state lives in the companion, so the pages, callbacks and loading flags are shared by
+ * every caller. fetch allows one request at a time, and any response allows the next one. A parsed
+ * response replaces pages and then notifies callbacks, which may register and unregister from
+ * inside onResult. register answers at once when a loaded match already exists.
  */
 package com.calbeza.gen6.data
 
@@ -16,12 +17,18 @@
         private var callbacks: MutableList<CustomUrlsCallback> = mutableListOf()
         private val pages = arrayListOf<SubscriptionData>()
 
+        // True from the start of a request until its outcome is handled, callbacks included.
         private var loading = false
+
+        // True from the start of a request until pages are replaced or the request has failed. It
+        // turns false before callbacks are notified, so register can answer inside onResult.
+        private var pagesPending = false
 
         internal fun fetch() {
             if (loading) return                                                         // Already waiting for response, abort.
 
             loading = true
+            pagesPending = true
 
             // Keeps the user agent's part after '-' only when there is exactly one dash: 'a-b'
             // gives '-b', while 'a' or 'a-b-c' gives an empty suffix.
@@ -30,12 +37,12 @@
 
             val client = HttpClient()
             client.request(endpoint, HttpClient.RequestOptions())
-            // On success, parseResponse clears loading; on failure, onError clears it, so either
-            // outcome lets a later fetch run.
+            // Both parseResponse and onError end in finishLoading, so either outcome lets a later
+            // fetch run.
             client.onSuccess { data -> parseResponse(data) }
             client.onError { e ->
                 logRequestFailure(e)
-                loading = false
+                finishLoading()
             }
         }
 
@@ -47,27 +54,52 @@
         private fun parseResponse(data: ByteArray) {
             try {
                 // Parse response string into data objects
-                val response = Gson().fromJson(String(data), AppConfigResponse::class.java)
+                val response: AppConfigResponse? = Gson().fromJson(String(data), AppConfigResponse::class.java)
+                if (response == null) {
+                    // Gson returns null for an empty body; pages keep the previous response.
+                    AppState.logger.error("The response returned from customurls end point is empty",
+                        mapOf("Data: " to String(data))
+                    )
+                    return
+                }
                 // Entries replace those of the previous response, and an unknown FL code leaves flag null.
                 pages.clear()
                 response.flags?.forEach { data ->
                     val flag = SubscriptionFlags.values().find { it.rawValue == data.FL }
                     pages.add(SubscriptionData(data.PD, data.UR, flag))
                 }
+                // The new pages are complete, so register may use them while callbacks run.
+                pagesPending = false
                 // Send parsed data to registered callbacks
-                for (i in callbacks.count()-1 downTo 0) {
-                    // Walks backwards so a callback that unregisters itself inside onResult does
-                    // not shift callbacks still to be visited; callbacks stay registered and are
-                    // notified again on later responses.
-                    callbacks[i].onResult(findPage(callbacks[i].pageData))
-                }
+                notifyCallbacks()
             } catch (e: JsonSyntaxException) {
                 AppState.logger.error("The response returned from customurls end point can't be parsed into JSON",
                     mapOf("Data: " to String(data), "Error: " to e.toString())
                 )
+            } finally {
+                // Also reached after an empty body or a JSON error, when pages still hold the
+                // previous response, and when a callback throws.
+                finishLoading()
             }
-            // Also reached after a JSON error, when pages still hold the previous response.
+        }
+
+        private fun finishLoading() {
+            pagesPending = false
             loading = false
+        }
+
+        /**
+         * Gives each registered callback its entry, newest first. The walk uses a copy, so callbacks
+         * may change the registrations inside onResult: one that is unregistered before its turn is
+         * skipped, and one that is added meanwhile is not visited. Callbacks stay registered and are
+         * notified again on later responses.
+         */
+        private fun notifyCallbacks() {
+            callbacks.toList().asReversed().forEach { callback ->
+                if (callback in callbacks) {
+                    callback.onResult(findPage(callback.pageData))
+                }
+            }
         }
 
         /**
@@ -86,9 +118,9 @@
         }
 
         fun register(delegate: CustomUrlsCallback){
-            // A caller that registers while loading, or when no entry matches, waits in callbacks
-            // for the next parsed response.
-            if(!loading && findPage(delegate.pageData) != null){                        // If response is prepared, immediately return result
+            // A caller that registers while pages are pending, or when no entry matches, waits in
+            // callbacks for the next parsed response. Inside onResult the new pages are in place.
+            if(!pagesPending && findPage(delegate.pageData) != null){                   // If response is prepared, immediately return result
                 delegate.onResult(findPage(delegate.pageData))
             } else {
                 callbacks.add(delegate)                                                                 // Otherwise add callback for the pending response
